The login tests check a wrong password and a right password only on separate, fresh screens. Nothing shows that a user who mistypes the password can correct it on the same screen and still get in. A mistyped password is the most common login failure, so that path should be covered.

Every test builds a fresh LoginActivity in setUp. The wrong-password case types "wrong", waits for the server's "账号或密码错误" toast, and asserts that no activity was started. The seeded-account case logs in from a clean screen. Neither one covers what happens after a failure.

A screen can pass both tests and still break on retry. It might stay disabled after the first request, keep a stale request in flight, or finish itself on error. That path is the one real users take, so it is the gap these tests leave.

I want a separate test rather than extending wrongPasswordShowsTheServersMessage. That test's name and its final assertNull describe a screen that stays put, and I don't want to change what it checks.

The new test on the seeded phone goes like this:
- Type "wrong" and click. It waits for the same toast and asserts the activity is not finishing, so the login screen is still live.
- Type Server.SEED_PASSWORD into et_password on the same activity and click again.
- Expect StandIn.next to hand back a MainActivity, login.isFinishing() to be true, the stored "phone" to equal Server.SEED_PHONE, and tv_home to be selected.

The first click, with "wrong" as the password, ends with the toast and no started activity. The second click, with the seed password, ends on the main screen's home tab.

This test relies on StandIn.type probably setting the field's text rather than appending to it. The existing tests never retype a field, so that still has to be checked. If it appends, the second attempt would send "wrong" followed by the seed password and fail at StandIn.next.

The header comment counts "four cases" and lists them. Adding a case makes that false, so the comment has to name the retry as a fifth case. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the login screen against the server that StandIn.server() returns. They
- * cover four cases: a seeded account logging in and reaching the home tab of the main screen, a
- * wrong password keeping the user on login with the server's message, the order of the empty-field
- * checks, and a check that neither the password nor the issued access token appears in any log
- * line. Every test except the log one types into, and clicks on, the LoginActivity built fresh in
- * setUp.
+ * cover five cases: a seeded account logging in and reaching the home tab of the main screen, a
+ * wrong password keeping the user on login with the server's message, the same screen logging in
+ * once that password is corrected, the order of the empty-field checks, and a check that neither
+ * the password nor the issued access token appears in any log line. Every test except the log one
+ * types into, and clicks on, the LoginActivity built fresh in setUp.
  */
 package com.sytelor.sale.ui.user;
 
@@ -121,6 +121,25 @@
     }
 
     @Test
+    public void correctedPasswordLogsInAfterAFailure() {
+        StandIn.type(login, R.id.et_phone, Server.SEED_PHONE);
+        StandIn.type(login, R.id.et_password, "wrong");
+        StandIn.click(login, R.id.tv_login);
+        StandIn.awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        // The failed attempt must leave the screen usable: retyping the password on the same
+        // activity reaches the main screen without reopening login.
+        StandIn.type(login, R.id.et_password, Server.SEED_PASSWORD);
+        StandIn.click(login, R.id.tv_login);
+
+        MainActivity main = StandIn.next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(Server.SEED_PHONE, SharedUtil.getString("phone"));
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+    }
+
+    @Test
     public void inputChecksComeInOrder() {
         // With both fields empty the phone message comes first, and a phone alone then gives the
         // password message, so phone is checked before password.
